Every test here relies on removing the SessionListener after it runs, so that its events do not leak into the next test. No test checks that removal actually stops notifications. A broken removal would go unnoticed until events appeared in unrelated tests. Add a case that pins this down.

The tests share one listener object. It registers itself on Session's static listener list and records "opened <login>" or "closed" for each event. The @After method calls Session.removeSessionListener(listener), and the class comment promises that this keeps events from carrying over. Both existing tests then assert exact event lists: "[opened torn, opened torn, closed, closed]" in one and an empty list in the other. Those asserts are only trustworthy if removal really detaches the listener. Nothing exercises removal on its own, so a no-op removeSessionListener would pass every test here as long as the tests ran in a lucky order.

The natural way to check this is a dedicated test rather than extra asserts in the existing ones. connectChangePasswordAndClose is already long and about passwords. userPrefixAndBadLogin adds its listener late on purpose. The new test adds the listener, then opens and closes a session. It removes the listener and opens and closes a second session as torn/secret. It then asserts the events equal "[opened torn, closed]". Today nothing produces that assertion. With a working removal the second session adds nothing, so the list stays at two entries. If removal were ignored, the list would read "[opened torn, closed, opened torn, closed]" and the test would fail.

One edge case is that the @After method removes the listener again after the test has already removed it. removeSessionListener is probably a plain list removal that ignores a listener that is absent, and this should be confirmed. If it threw, that would be a finding worth surfacing anyway. The second session uses the same torn/secret account as the other tests. That password is restored by connectChangePasswordAndClose only when that test runs to completion, so the new test depends on test order only if that test fails midway. I also assert the second session is opened, so an empty event list cannot come from a failed login instead of a removed listener.

The class comment says removal keeps events from carrying over. I extend it to mention that one test now verifies the removal itself, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens real database sessions to check login, password change, connection renewal, the login
  * prefix and SessionListener notifications. The listener sits on Session's static list and is
- * removed after every test, so its events do not carry over.
+ * removed after every test, so its events do not carry over. One test checks that removal really
+ * stops the notifications.
  */
 package torn.util;
 
@@ -97,4 +98,19 @@
         }
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void removedListenerGetsNoEvents() throws Exception {
+        useTestDatabase();
+        Session.addSessionListener(listener);
+        Session first = new Session("torn", "secret");
+        first.close();
+        // Once removed, the listener must hear nothing of later sessions; the other tests rely on
+        // this to keep events from carrying over.
+        Session.removeSessionListener(listener);
+        Session second = new Session("torn", "secret");
+        assertTrue(second.isOpened());
+        second.close();
+        assertEquals("[opened torn, closed]", events.toString());
+    }
 }
